The four ad load helpers (splash, interstitial, rewarded video, banner) each hard-code their load timeout: 10 seconds for splash and rewarded video, 5 seconds for interstitial and banner. An app that needs a shorter wait, such as a splash screen that cannot block start-up for ten seconds, or a longer one on slow networks, has to copy the whole helper to change a single number. Callers should be able to give the timeout in milliseconds when they start a load. Today's calls must keep their current defaults, and a value of zero or less must also fall back to the default.

Each load helper builds one AdBean, fills in the channel number and name, the third-party ids and the timeout, and passes a one-item list to AdLoaderFactory. Every setting except the ad key and the listener is fixed in the helper. The timeout is the setting that most plainly depends on the app. The splash helper calls adBean.setTimeOut(10 * 1000), the interstitial and banner helpers call setTimeOut(5 * 1000), and the rewarded-video helper calls setTimeOut(10 * 1000) again. The comments above those calls state the same numbers. The file header sums this up by saying the helpers differ in timeout, ad key, listener type and, for banners, where the channel settings come from.

No public entry point lets a caller choose that number. The two-argument signatures take only an Activity and a ViewGroup. An app that wants a three-second splash wait, or a longer rewarded-video wait, can only copy a sixty-odd-line helper with its empty anonymous listener and change one literal. That is the gap I want to close: let the caller choose the timeout, while the existing call still gives exactly what it gives today.

I considered three shapes. One is to change the existing signatures to take the timeout, but that breaks every current caller of the two-argument helpers, and those are public static methods an app probably calls directly. Another is a mutable static setting that the helpers read. That would leak between loads: setting it for a splash would silently change the next interstitial. The cleanest option is a three-argument overload per format that takes the timeout in milliseconds. The two-argument helper then becomes a one-line delegation that passes the format's current default. The real body moves into the new overload unchanged, apart from the setTimeOut call, so the anonymous listener and the AdLoaderFactory chain are not touched.

The four defaults are currently bare literals, and after this change each one is needed in two spots: the delegation and the fallback. I want them named once at the top of the class as SPLASH_TIMEOUT, INTERSTITIAL_TIMEOUT, REWARD_TIMEOUT and BANNER_TIMEOUT. Each keeps the same 10 * 1000 or 5 * 1000 expression, so the values read exactly as before. I am making them private. The default is already what the two-argument helper gives, so a caller has no need to refer to it.

Next is what a bad value should do. A timeout of zero or a negative number probably makes the loader's timer expire at once, or behave in some undefined way. The request would then fail before any channel could answer. Throwing from a fire-and-forget load helper would not fit the file: nothing here throws to the caller, and launch turns every failure into a report instead. So a small private resolveTimeOut(timeOut, defaultTimeOut) returns the caller's value when it is greater than zero and the format's default otherwise. Using the default for zero also lets a caller pass zero to mean "use the usual wait" without knowing the number.

I am keeping the parameter an int because the literals passed to setTimeOut today are int expressions. An int argument is accepted whether the setter takes an int or a long, so nothing about the bean's setter has to be assumed. Milliseconds also match the unit the existing literals already use.

Some examples show the effect. Today loadInterstitialAd(activity, container) sets 5000 on the bean. After the change it calls loadInterstitialAd(activity, container, INTERSTITIAL_TIMEOUT), resolveTimeOut(5000, 5000) returns 5000, and the bean again gets 5000. A new call such as loadSplashAd(activity, container, 3000) gives resolveTimeOut(3000, 10000) = 3000, so the splash load waits three seconds instead of ten. loadRewardAd(activity, container, 0) and loadRewardAd(activity, container, -1) both resolve to 10000, the same wait as the two-argument call. loadBannerAd(activity, container, 8000) gives 8000 where today there is no way to get anything but 5000.

Everything else in each helper stays as it is: the channel fields, the secret key or, for the banner, the fixed third-party ids, the strategy identifier 2, the parallel number of 1, the format string and the listener. The format strings especially must not move, because launch looks up the channel method by that exact name. The splash and interstitial helpers declare the container final for their anonymous listeners, and I keep that modifier on the new overloads. The old methods' Chinese one-line javadoc stays on the two-argument methods. The overloads get a short doc saying they wait at most timeOut milliseconds and that zero or less uses the default.

Several comments become false or incomplete and need fixing. The splash comment says the bean has "a timeout of 10 * 1000 = 10000". It will now say the bean uses the given timeout, with 10000 as the default. The interstitial comment says "a 5 * 1000 = 5000 timeout", and the rewarded-video comment says it uses "the 10000 timeout of the splash load". Both will now describe those numbers as defaults. The file header's "differ in timeout" becomes "differ in default timeout" and mentions the overload and the fallback for zero or less. The banner comment talks only about channel settings, ids and the secret key, so it stays.

Overload resolution is unambiguous. The only difference is the trailing int, so a two-argument call still binds to the two-argument method. The launch method is not affected at all: it reads the bean after the loader hands it over and never looks at how the timeout was chosen. The callers that use launch, in AdLoadManager, AdTask and ParallelAdTask, pass the same seven arguments as before and get the same behaviour. loadEmptyAd has no timeout and stays empty.

A test should pin down the resolution rule and the compatibility promise, not the loader itself. resolveTimeOut should return the caller's value for 1 and for a large value, and the default for 0 and for -1. For each of the four formats, the bean that reaches the loader from the two-argument call should carry the same timeout it carries today: 10000, 5000, 10000 and 5000. The three-argument call with a positive value should carry that value unchanged. It is also worth checking that the format string and the ad key on the bean are the same for the two-argument and three-argument calls of each format, since the only intended difference is the timeout.

@@ -3,8 +3,10 @@
  * that cannot start, reports the failure back to the owning AdManagerBase. Each load helper builds
  * one AdBean from fixed channel settings and a format key, and wraps it in a one-item list with a
  * StrategyConfig of parallel number 1. It then hands these, with a format string and a listener,
- * to the shared AdLoaderFactory and calls start on the result. The helpers differ in timeout, ad
- * key, listener type and, for banners, where the channel settings come from.
+ * to the shared AdLoaderFactory and calls start on the result. The helpers differ in default
+ * timeout, ad key, listener type and, for banners, where the channel settings come from; each also
+ * has an overload that takes the timeout in milliseconds, and a value of zero or less falls back to
+ * that default.
  */
 package com.talvotra.sdk.adlibrary;
 
@@ -19,6 +21,20 @@
 import java.util.List;
 
 public class AdLauncher {
+
+    /** Load timeouts in milliseconds used when the caller gives none or gives one of zero or less. */
+    private static final int SPLASH_TIMEOUT = 10 * 1000;
+    private static final int INTERSTITIAL_TIMEOUT = 5 * 1000;
+    private static final int REWARD_TIMEOUT = 10 * 1000;
+    private static final int BANNER_TIMEOUT = 5 * 1000;
+
+    /**
+     * Returns the caller's timeout when it is positive and the format's default otherwise, so a
+     * zero or negative value never reaches the bean.
+     */
+    private static int resolveTimeOut(int timeOut, int defaultTimeOut) {
+        return timeOut > 0 ? timeOut : defaultTimeOut;
+    }
 
     /**
      * Starts one channel for one bean on the calling thread: a new instance of the channel class,
@@ -75,10 +91,17 @@
      * 展示开屏广告
      */
     public static void loadSplashAd(Activity activity, final ViewGroup container) {
-        // One bean with a timeout of 10 * 1000 = 10000 and the channel number and name from
-        // ChannelConfig; the third-party app id is left empty.
+        loadSplashAd(activity, container, SPLASH_TIMEOUT);
+    }
+
+    /**
+     * 展示开屏广告, waiting at most timeOut milliseconds; zero or less uses the 10000 default.
+     */
+    public static void loadSplashAd(Activity activity, final ViewGroup container, int timeOut) {
+        // One bean with the given timeout (10 * 1000 = 10000 by default) and the channel number
+        // and name from ChannelConfig; the third-party app id is left empty.
         AdBean adBean = new AdBean();
-        adBean.setTimeOut(10 * 1000);
+        adBean.setTimeOut(resolveTimeOut(timeOut, SPLASH_TIMEOUT));
         adBean.setChannelNumber(ChannelConfig.getChannelNumber());
         adBean.setChannelName(ChannelConfig.getChannelName());
         adBean.setThirdAppId("");
@@ -144,10 +167,17 @@
      * 展示插屏广告
      */
     public static void loadInterstitialAd(Activity activity, final ViewGroup container) {
+        loadInterstitialAd(activity, container, INTERSTITIAL_TIMEOUT);
+    }
+
+    /**
+     * 展示插屏广告, waiting at most timeOut milliseconds; zero or less uses the 5000 default.
+     */
+    public static void loadInterstitialAd(Activity activity, final ViewGroup container, int timeOut) {
         AdBean adBean = new AdBean();
-        // Same setup as the splash load but with a 5 * 1000 = 5000 timeout and the interstitial
-        // key.
-        adBean.setTimeOut(5 * 1000);
+        // Same setup as the splash load but with a default timeout of 5 * 1000 = 5000 and the
+        // interstitial key.
+        adBean.setTimeOut(resolveTimeOut(timeOut, INTERSTITIAL_TIMEOUT));
         adBean.setChannelNumber(ChannelConfig.getChannelNumber());
         adBean.setChannelName(ChannelConfig.getChannelName());
         adBean.setThirdAppId("");
@@ -217,10 +247,17 @@
      * 展示激励视频广告
      */
     public static void loadRewardAd(Activity activity, ViewGroup container) {
+        loadRewardAd(activity, container, REWARD_TIMEOUT);
+    }
+
+    /**
+     * 展示激励视频广告, waiting at most timeOut milliseconds; zero or less uses the 10000 default.
+     */
+    public static void loadRewardAd(Activity activity, ViewGroup container, int timeOut) {
         AdBean adBean = new AdBean();
-        // Uses the 10000 timeout of the splash load and the rewarded-video key from
-        // AdSdkConstants.
-        adBean.setTimeOut(10 * 1000);
+        // Uses the given timeout, by default the 10000 of the splash load, and the rewarded-video
+        // key from AdSdkConstants.
+        adBean.setTimeOut(resolveTimeOut(timeOut, REWARD_TIMEOUT));
         adBean.setChannelNumber(ChannelConfig.getChannelNumber());
         adBean.setChannelName(ChannelConfig.getChannelName());
         adBean.setThirdAppId("");
@@ -307,10 +344,17 @@
      * 展示Banner广告
      */
     public static void loadBannerAd(Activity activity, ViewGroup container) {
+        loadBannerAd(activity, container, BANNER_TIMEOUT);
+    }
+
+    /**
+     * 展示Banner广告, waiting at most timeOut milliseconds; zero or less uses the 5000 default.
+     */
+    public static void loadBannerAd(Activity activity, ViewGroup container, int timeOut) {
         // Unlike the three loads above, channel number and name come from GdtSdkInfo, fixed
         // third-party ids are set and no secret key is set.
         AdBean adBean = new AdBean();
-        adBean.setTimeOut(5 * 1000);
+        adBean.setTimeOut(resolveTimeOut(timeOut, BANNER_TIMEOUT));
         adBean.setChannelNumber(GdtSdkInfo.getChannelNumber());
         adBean.setChannelName(GdtSdkInfo.getChannelName());
         adBean.setThirdAppId("YOUR_THIRD_APP_ID");
